Racking a ball can put it outside the table. The rack is a single row that starts at x 3.92 and steps 0.66 towards negative x for as long as it finds occupied spots. Nothing limits how far it goes. Once roughly a dozen balls sit in the rack, the next racked ball lands past the table edge, where the off-table and foul checks treat it as a problem again.

The rack should stay within the table's width and continue on further rows once a row is full. Every racked ball should get a real, non-overlapping place.

The rack code works like this today. rackBall starts with x at 3.92f and z fixed at -1.4200001f. For each candidate x it checks whether any other ball lies within squared distance 0.4136f of (x, z). If none does, it takes that spot. Otherwise it subtracts 0.66f from x and tries again. The loop has no upper or lower bound on x. It ends as soon as a spot is free, and because the number of balls is finite, it always ends eventually. The result can still be unusable, though.

Counting slots shows the problem. From 3.92 down in steps of 0.66 the row runs 3.92, 3.26, 2.60, 1.94, 1.28, 0.62, -0.04, -0.70, -1.36, -2.02, -2.68, -3.34, and the next value is -4.00. The cue spot and the stash spot both sit at x 0, so the table is probably laid out symmetrically around x 0. If so, the first slot at 3.92 marks how far the rack may reach on one side, and -3.92 is the matching limit on the other. Slots 0 through 11 fit inside that range. The thirteenth racked ball goes to x -4.00, and every further ball goes beyond it.

Balls can pile into the rack quickly. The game monitor racks blockers, off-table balls and foul balls, and rackOverlapping racks every ball near the origin. Once a ball sits past the edge, removeBallsOffTable or removeFoulBalls probably picks it up again on a later pass. That can keep the same ball bouncing through the rack.

I want the rack to be a grid of numbered slots. Slot n has a row, n divided by the slots per row, and a column, n modulo the slots per row. The x coordinate is 3.92 minus the column times 0.66. The z coordinate is -1.42 minus the row times 0.66, so each new row lies further from the cue spot at z 1.9. The number of slots per row follows from the bounds: 1 + (int) ((3.92 - (-3.92)) / 0.66). That works out to 1 + (int) 11.878, so 12 slots per row.

The row spacing equals the column spacing, and 0.66 squared is 0.4356. That is larger than the overlap threshold of 0.4136, so a ball in row one does not block the slot directly behind it in row two. Two rows placed this close therefore never count each other as overlapping.

The code also suggests some simpler fixes. One is to clamp x at the table edge. That would stack every extra ball on the same final spot, which is exactly the overlap the search exists to avoid. Another is to give up when the row is full and leave the ball where it is. But rackBall is the place off-table and foul balls are sent to, so leaving them in place defeats its purpose. A third is to wrap back to x 3.92 in the same row. Those slots are already taken, so that would loop forever.

Extra rows are the only option that always ends with a free, non-overlapping spot. They also keep the current behaviour for every rack of twelve balls or fewer.

I am keeping the shape of rackBall. foundSpot, the setNotInPlay call, moveBall and the switch that turns OffTable into NotInPlay all stay as they are. Only the way the candidate spot is produced and tested changes. The float loop variable becomes an int slot counter. Two small static helpers turn the slot into x and z, and a private isSpotFree holds the overlap test that used to be inlined.

Computing x from the slot index, instead of subtracting 0.66f again and again, also avoids drift from accumulated float error. The values still match the old ones closely. Slot 0 is exactly 3.92f, and slot 2 is 3.92f - 2 * 0.66f instead of two separate subtractions. The difference is at most a few units in the last place, which does not matter for a spot test against a threshold like 0.4136.

The threshold 0.4136f appears both in rackBall and in rackOverlapping. Both uses mean "these two balls overlap", so I am giving it one named constant and using it in both places. If someone tunes one, the other then stays consistent with it. The rack geometry values 3.92f, -3.92f, -1.4200001f and 0.66f also become named constants, with a short comment describing the layout. The class comment says the class moves balls to "the rack row", so it has to become "the rack rows". The comment inside rackBall describes the old single-row walk and has to describe the slot order instead.

Termination still holds, for the same reason as before. Every other ball lies within squared distance 0.4136 of only finitely many grid points, one or at most a few neighbouring ones. The set of balls is finite, so some slot index is always free, and the loop stops there. Rows grow without limit in principle. In practice the number of rows is bounded by the ball count divided by twelve, rounded up.

Here are two concrete cases. First, with an empty rack and one ball to rack, both the old and the new code place it at x 3.92, z -1.42. Second, with twelve balls already at the twelve row-one slots and a thirteenth to rack, the old code tries 3.92 through -3.34, finds each taken, and settles on x -4.00, z -1.42. The new code finds slots 0 through 11 taken, moves to slot 12, which is row 1, column 0, and places the ball at x 3.92, z -2.08.

Every caller keeps the same signature and return type. Racks of up to twelve balls land where they land now, to within a few units in the last place. Only the overflow case changes, and that case produced an invalid position before. rackOverlapping still iterates first and racks afterwards, so rackBall's remove-and-re-add through placeBall never happens inside the iteration.

A test should pin down a few things. The first twelve racked balls should occupy x 3.92 down to -3.34 at z -1.42. The thirteenth should land at x 3.92, z -2.08. A ball already sitting in a slot should not block itself when it is racked again, because isSpotFree skips the ball being placed just as the old inner loop did. Racking an OffTable ball should still end in NotInPlay.

@@ -1,6 +1,6 @@
 /*
  * Manages the table's balls in the physics world. It finds a ball to place, moves balls to spots
- * or the rack row, and removes balls for good. Every move goes through placeBall, which pulls the
+ * or the rack rows, and removes balls for good. Every move goes through placeBall, which pulls the
  * ball out of the collection and the world and resets its motion state. For moves that keep the
  * ball, it then re-creates a sleeping body and re-adds the ball. State changes follow each move,
  * and spotBall reports to the optional listener.
@@ -26,6 +26,21 @@
 	 * Cached on first lookup by getCueBall and cleared by removeBall.
 	 */
 	private Ball cueBall;
+
+	/**
+	 * The rack is a grid of slots. Each row starts at RACK_FIRST_X and steps RACK_SPACING towards
+	 * negative x while x stays within RACK_MIN_X. Each further row lies RACK_SPACING further towards
+	 * negative z than the one before, starting at RACK_FIRST_Z.
+	 */
+	private static final float RACK_FIRST_X = 3.92f;
+	private static final float RACK_MIN_X = -3.92f;
+	private static final float RACK_FIRST_Z = -1.4200001f;
+	private static final float RACK_SPACING = 0.66f;
+	private static final int RACK_SLOTS_PER_ROW = 1 + (int) ((RACK_FIRST_X - RACK_MIN_X) / RACK_SPACING);
+	/**
+	 * Two balls closer than this squared distance count as overlapping.
+	 */
+	private static final float OVERLAP_DISTANCE_SQUARED = 0.4136f;
 	
 	public BallSet(BodyManager world, BallListener ballListener) {
 		this.world = world;
@@ -199,20 +214,14 @@
 
 	public final void rackBall(Ball firstBall) {
 		boolean foundSpot;
-		// The loop ends only when a free spot is found. x runs 3.92, 3.26, 2.60 and so on until no
-		// other ball lies within squared distance 0.4136.
-		for (float x = 3.92f; ; x -= 0.66f) {
-			
-			float z = -1.4200001f;
-			foundSpot = true;
-			for (Ball secondBall : this) {
-				if (secondBall != firstBall) {
-					if (secondBall.distanceSquaredTo(x, z) < 0.4136f) {
-						foundSpot = false;
-						break;
-					}
-				}
-			}
+		// The loop ends only when a free slot is found. Slots run row by row: x 3.92, 3.26, 2.60 and
+		// so on while x stays within RACK_MIN_X, then the next row RACK_SPACING further towards
+		// negative z. A slot is free when no other ball lies within OVERLAP_DISTANCE_SQUARED, and
+		// with a finite number of balls some slot always is.
+		for (int slot = 0; ; slot++) {
+			float x = rackSlotX(slot);
+			float z = rackSlotZ(slot);
+			foundSpot = isSpotFree(firstBall, x, z);
 			if (foundSpot) {
 				// setNotInPlay leaves OffTable alone, so the switch below also turns OffTable into
 				// NotInPlay.
@@ -238,6 +247,34 @@
 		
 	}
 
+	/**
+	 * The x of a rack slot; slots fill a row from RACK_FIRST_X towards negative x.
+	 */
+	private static float rackSlotX(int slot) {
+		return RACK_FIRST_X - (slot % RACK_SLOTS_PER_ROW) * RACK_SPACING;
+	}
+
+	/**
+	 * The z of a rack slot; each full row moves the next one RACK_SPACING towards negative z.
+	 */
+	private static float rackSlotZ(int slot) {
+		return RACK_FIRST_Z - (slot / RACK_SLOTS_PER_ROW) * RACK_SPACING;
+	}
+
+	/**
+	 * True if no ball other than the ignored one overlaps (x, z).
+	 */
+	private boolean isSpotFree(Ball ignored, float x, float z) {
+		for (Ball other : this) {
+			if (other != ignored) {
+				if (other.distanceSquaredTo(x, z) < OVERLAP_DISTANCE_SQUARED) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public final boolean hasBallInPlay() {
 		boolean gotBallInPlay = false;
 		for (Ball ball : this) {
@@ -255,7 +292,7 @@
 		// placeBall, never runs inside this iteration.
 		for (Ball ball : this) {
 			float distance = ball.distanceSquaredTo(0, 0);
-			if (distance < 0.4136f) {
+			if (distance < OVERLAP_DISTANCE_SQUARED) {
 				if (placed == null) {
 					placed = new ArrayList<Ball>();
 				}
